An email attachment record can arrive without a usable file name: the name is null, empty or only spaces. The record then hands back exactly that, so anything that reads the name gets nothing to show or to tell one attachment from another, even though the record's FilePath usually ends in the real file name. Reading the name of such a record should give the file name found at the end of FilePath. Names that are present must come back exactly as given, and a record whose path yields no name should answer as it does today.

The name getter is a bare return of the FileName field. An email attachment is precisely the sort of thing that can turn up without a name, and nothing in the record treats that as a special case. A null comes out as null, an empty string as an empty string, and three spaces as three spaces. Whoever reads it has to cope, or puts a blank or the word null in front of the user.

The information is mostly there already. The same record carries FilePath, the location of the attachment, and the last part of a file location is normally the file name. So the gap is not missing data. The record holds two fields that describe the same file, and it does not use the second when the first is unusable. That belongs in this class, because it is the one place that always has both values together.

I want the fallback to work at reading time, inside getFileName. The tempting alternative is to fill the field in the constructor or in setFileName. The setters can be called in any order, though, and a record built with the no-argument constructor may get its name before its path. A fallback in setFileName would then find no path and do nothing. It would also go wrong the other way: a name copied from one path would stay behind when setFilePath supplies another. Computing it on each read avoids both, and the cost is a couple of string searches.

LocalPath is another possible source, but I leave it out. It describes where the app keeps its own copy, so it is probably unset before a download, and the folder and file chosen there may have been built from the name in the first place. FilePath is what identifies the attachment, and it is one of the two values the database lookup for an email file uses, so it is the steadier basis.

What counts as unusable needs a clear line. I treat null and anything that is empty after trim() as missing. Everything else is a real name and is returned untouched, including one with a stray space at either end. Tidying such a name would be a different change, and it could break a comparison somewhere that rests on the exact text.

Cutting the path needs some care too. I cannot assume one kind of separator, since a server may record forward slashes or backslashes, so I take whichever of the two occurs last. A question mark starts a query in a web address, so I drop it and everything after it, and I do that before looking for the separator, because a query can itself contain a slash. I do not cut at a hash sign, since that can be a legitimate character in a document name, and I do not decode percent escapes, because a plain path may contain a percent sign that means itself.

Take a record with FileName null and FilePath "/mail/2019/report.pdf". Today getFileName gives null. With the fallback the last separator is the slash before the r, and the result is "report.pdf". Take another with FileName made of two spaces and FilePath "/mail/plan.docx?from=a/b". Today the two spaces come back. With the fallback the query goes first, leaving "/mail/plan.docx", and the answer is "plan.docx". Had the separator been searched first, the answer would have been "b", which is why the order matters.

Some paths give no name. A null or blank path has nothing to offer, and "/mail/2019/" ends in a separator, so it names a folder and not a file. In those cases I return the field as it stands, which means null stays null and an empty string stays an empty string. Inventing a placeholder text here would put a user-facing word in a data class, and it would change the answer for records where nothing better is known.

There is one consequence I accept knowingly. The data access class reads the record through getFileName when it writes a row, so a name taken from the path probably ends up stored in the name column, and later loads then see it as an ordinary name. The column and its type stay as they are, and the stored text is the file name the path already carried. The lookup goes by AttachmentID and FilePath, so a filled-in name does not affect whether a row is found. Code that takes a null name as a signal of its own would notice the difference, and that still has to be checked.

A path in the form of a script address is the weak spot. For something like "/get.aspx?file=report.pdf" the answer is "get.aspx", which is not the document's name. Guessing at parameter names would be worse, because it would tie this class to one server's conventions, and the result is still no poorer than a blank.

The comments have to follow. The class comment says data leaves unchanged through the getters, which stops being true for this one, so it needs the exception spelled out. The constructor comment should say that a missing name is accepted and kept as passed, and the path setter deserves a remark that it can now influence the name.

A test should pin down that a present name wins over the path and keeps its spaces, that null, empty and blank names all fall back, and that both separators and the query case work. It should also cover setting the name before the path, replacing the path afterwards and seeing the derived name follow, and the cases with no usable path, where the original null or blank must come back.

@@ -2,8 +2,10 @@
  * Holds one email attachment record as a plain mutable bean, keyed by a Long id. It carries the
  * attachment's AttachmentID, BoxID and BoxType, its FilePath, FileName and FileSize, who created
  * it and when, a CreateTime, a LocalPath, a Status and a DownloadTaskId. Data enters through the
- * constructor or the setters and leaves unchanged through the getters. Like OACaseFile, it extends
- * BaseMultiSelectEntity and overrides getItemType with its own fixed number.
+ * constructor or the setters and leaves unchanged through the getters, with one exception: when no
+ * usable FileName was given, getFileName answers with the file name at the end of FilePath. Like
+ * OACaseFile, it extends BaseMultiSelectEntity and overrides getItemType with its own fixed
+ * number.
  */
 package fenlatro.oep.entity.table;
 
@@ -14,7 +16,9 @@
 public class OAEmailFile extends BaseMultiSelectEntity {
     /**
      * Fields initialised to null, and also id and Status, start unset after the no-argument
-     * constructor. DownloadTaskId is a primitive int and starts at 0.
+     * constructor. DownloadTaskId is a primitive int and starts at 0. FileName holds exactly what
+     * was passed in, which can be null or blank for an attachment that came without a name;
+     * getFileName deals with that case when the name is read.
      */
     private Date CreateTime = null;
     private String LocalPath = null;
@@ -37,7 +41,9 @@
     /**
      * The parameter order differs from the field order: id, CreateTime, Status and DownloadTaskId
      * come first, followed by the attachment fields. AttachmentID, BoxID and BoxType are adjacent
-     * Integers, so swapping any two of them compiles silently.
+     * Integers, so swapping any two of them compiles silently. A null or blank FileName is accepted
+     * and kept as passed; it is not filled from FilePath here, because FilePath can still be
+     * replaced through its setter.
      */
     public OAEmailFile(Long id, Date CreateTime, Integer Status, int DownloadTaskId,
                        String LocalPath, Integer AttachmentID, Integer BoxID,
@@ -127,12 +133,28 @@
         return this.FilePath;
     }
 
+    /**
+     * Besides the path itself, this decides what getFileName returns for a record that has no
+     * usable FileName. Such a record follows every later change of the path.
+     */
     public void setFilePath(String FilePath) {
         this.FilePath = FilePath;
     }
 
+    /**
+     * Returns the FileName exactly as given, unless it is null, empty or only whitespace. In that
+     * case the file name at the end of FilePath is returned. If FilePath yields no name either,
+     * the null or blank FileName is returned as it stands.
+     *
+     * The fallback is worked out on each read and never written to the field, so the order in
+     * which FileName and FilePath are set does not matter.
+     */
     public String getFileName() {
-        return this.FileName;
+        if (hasText(this.FileName)) {
+            return this.FileName;
+        }
+        String nameFromPath = fileNameOf(this.FilePath);
+        return nameFromPath != null ? nameFromPath : this.FileName;
     }
 
     public void setFileName(String FileName) {
@@ -171,4 +193,29 @@
     public int getItemType() {
         return 3;
     }
+
+    /**
+     * Tells whether the value contains anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part of the path after its last separator, or null if there is none, as with a
+     * null or blank path or one that ends in a separator. Both slashes and backslashes count as
+     * separators.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Drop a query first: it may contain slashes of its own.
+        int queryStart = path.indexOf('?');
+        String pathOnly = queryStart >= 0 ? path.substring(0, queryStart) : path;
+
+        int lastSeparator = Math.max(pathOnly.lastIndexOf('/'), pathOnly.lastIndexOf('\\'));
+        String name = pathOnly.substring(lastSeparator + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
